Every instance of this anchored content lambda chains the anchor state's invalidation listener onto the modifier. Nothing can render the same box with its styled content without the anchor state being notified about the node. Callers need a way to render the box without that tracking, for example while the content shows but should not drive the anchor. The modifier should then reach the node exactly as given. Everything that builds the lambda today with four arguments must keep today's behaviour, and turning tracking off and on again must stay consistent with the remembered slots.

When the composer decides to execute, `invoke` does four things in order. It checks whether `state` changed and reads the remembered value. If the state changed or the slot is still `ComposerConstants.EMPTY`, it stores a fresh `StateCaptureLambda(state, (byte)10)`. It then passes the result as an `InvalidateListener` to `UiDefaults.modifierWith(modifier, ...)`. The result, `withState`, is what gets materialized and set on the node through `LayoutConstants.setModifier`. There is no branch anywhere in that path. Any use of the class ties the node to the anchor state, and the header comment describes exactly that unconditional chaining.

The missing piece is an opt-out. The lambda already carries its configuration as captured final fields (`state`, `color`, `style`, `content`), and the natural home for a tracking switch is one more captured field of the same kind. I add a `trackState` boolean with a five-argument constructor that takes it. The existing four-argument constructor stays, with the same parameter list, and delegates with `true`, so every current construction site compiles and behaves as it does now. The field is public and final like its siblings.

The delicate part is the remembered slot. A tempting approach is to skip the whole remember block when tracking is off, so no listener is created at all. That would make the number of slot reads depend on the flag. The composer calls `changed(state)` and `rememberedValue()` in a fixed sequence, and a parent can hand a new lambda instance with a different flag to the same position. Without a group around the conditional part, the slots would then be misread. A milder variant keeps the `changed` and `rememberedValue` calls but only writes a new listener when tracking. That goes wrong in a quieter way. Suppose the state instance changes while tracking is off. `changed(state)` records the new state, but the slot keeps the old listener. When tracking is switched back on with that same new state, `stateChanged` is false and the slot is not empty. The node would receive a listener bound to the previous state.

So I leave the remember block exactly as it is. The listener is always kept current, and only the chaining becomes conditional. `withState` starts as the caller's `modifier` and is replaced by `UiDefaults.modifierWith(modifier, (InvalidateListener)remembered)` only when `this.trackState` is true. Building one small lambda per state change when tracking is off costs little compared with a slot layout that shifts with the flag. The comment above the remember block gets a sentence saying why the listener is maintained regardless.

Everything after that point keeps consuming `withState` as before. `ModifierMaterializer.materialize(composer, withState)` runs on whichever modifier was chosen. The node creation, measure policy, local map, key hash and `ContentProviders.provideStyle` call are untouched, so the structure of the emitted node is identical in both modes. Only the modifier value set on the node differs.

Take a modifier M and an anchor state S. With the four-argument constructor, `trackState` is true, the first pass stores a listener L for S, and the node's modifier is the materialized form of `modifierWith(M, L)`, the same as today. With `new AnchoredContentLambda(S, color, style, content, false)`, the first pass still stores L in the slot, but `withState` is M itself. The node's modifier is the materialized form of M, with no listener attached.

Now the toggle case. The first composition runs with `false` and S. The second runs with `false` and a new state S2: `changed(S2)` is true, so a listener L2 for S2 replaces L, although it is not chained. The third runs with `true` and S2: `stateChanged` is false, the slot holds L2, and the node gets `modifierWith(M, L2)`, which is the correct state. Under the rejected variant, that third pass would have chained L, which is bound to S. The reverse direction, from true to false, simply stops chaining and leaves the slot as it was.

The skip check at the top is unchanged. `shouldExecute` still looks only at bits of `changed` (bit 0 and the bits under 0x13), never at the new flag. The new flag is captured like `color` and `style`, so it probably reaches a recomposition the same way those values do, through the parent supplying a new lambda instance. Beyond that, the header comment must say that chaining happens only while tracking is on, and that an untracked instance leaves the modifier as given. The new field carries a short comment noting that four-argument instances always track.

A test should pin down three things. First, the four-argument constructor yields `trackState == true` and a node modifier that includes the listener. Second, a `false` instance sets a node modifier built from the caller's modifier alone. Third, the toggle sequence above ends with a listener bound to the latest state rather than an earlier one. It should also check that the number of remembered slots read per pass is the same for both flag values.

@@ -1,7 +1,9 @@
 /*
  * Emits one layout node that wraps the given modifier and then renders styled content inside it.
- * First it remembers an invalidation listener tied to the anchor state and chains it onto the
- * modifier. It then fills the node with a box measure policy, the current local map, a composite
+ * First it remembers an invalidation listener tied to the anchor state and, unless state tracking
+ * is turned off, chains it onto the modifier. Without tracking the modifier reaches the node
+ * exactly as given, so the anchor state is not notified about this node. It then fills the node
+ * with a box measure policy, the current local map, a composite
  * key hash and the materialized modifier. The content is provided before the node is closed. When
  * the composer reports nothing to execute, the whole group is skipped.
  */
@@ -12,12 +14,21 @@
    public final long color;
    public final ContentStyle style;
    public final TwoArgFunction content;
+   // Whether the invalidation listener is chained onto the modifier. Instances built with the
+   // four-argument constructor always track the anchor state.
+   public final boolean trackState;
 
    public AnchoredContentLambda(AnchorState state, long color, ContentStyle style, TwoArgFunction content) {
+      this(state, color, style, content, true);
+   }
+
+   public AnchoredContentLambda(AnchorState state, long color, ContentStyle style, TwoArgFunction content,
+         boolean trackState) {
       this.state = state;
       this.color = color;
       this.style = style;
       this.content = content;
+      this.trackState = trackState;
    }
 
    @Override
@@ -38,12 +49,19 @@
          boolean stateChanged = composer.changed(state);
          Object remembered = composer.rememberedValue();
          // A new listener is stored only when the state instance changed or the slot is still
-         // empty, so recompositions with the same state reuse one listener.
+         // empty, so recompositions with the same state reuse one listener. The listener is kept
+         // up to date even when tracking is off, so the slot layout does not depend on the flag
+         // and turning tracking back on never picks up a listener bound to an earlier state.
          if (stateChanged || remembered == ComposerConstants.EMPTY) {
             remembered = new StateCaptureLambda(state, (byte)10);
             composer.updateRememberedValue(remembered);
          }
-         UiModifier withState = UiDefaults.modifierWith(modifier, (InvalidateListener)remembered);
+         UiModifier withState = modifier;
+         // Only a tracking instance hands the listener to the modifier chain; otherwise the node
+         // is laid out with the caller's modifier untouched.
+         if (this.trackState) {
+            withState = UiDefaults.modifierWith(modifier, (InvalidateListener)remembered);
+         }
          LayoutPolicy policy = BoxLayouts.rememberBoxPolicy(LayoutConstants.defaultAlignment, false);
          int keyHash = Long.hashCode(composer.compoundKeyHash);
          LocalMap localMap = composer.currentLocalMap();
